The circle tab tests do not really confine their checks to the circle tab. The date test joins every text in the whole main activity, so dates shown by another tab can pass it or fail it, whatever the circle rows show. The city test clicks the first change-city button found anywhere in the activity, which may belong to a different tab. The tab lookup can also pick a circle fragment that is hidden or has no view, and then fails with a bare null pointer. The checks should read only what the circle tab shows.

At present openCircle clicks the tab button, settles, and then walks the support fragment manager's fragments. It returns the list from the first one that is an instance of CircleFragment. It never checks that this fragment is added, shown, or has a view. If a CircleFragment sits hidden behind another tab, the loop can return its list. If the fragment's view is null, f.getView().findViewById throws a NullPointerException. The comment promises that the test fails when no circle tab is attached, but when a CircleFragment is present without a view the failure is a null pointer and not the "no circle tab" assertion.

The date test is the weaker of the two checks. It calls AppRun.texts(main), which takes the activity, so it probably gathers every text in the window. MainActivity hosts several tabs, and the other fragments' views probably remain in the tree after the circle tab is opened. Suppose the circle rows print raw milliseconds such as 1714521600000 while the home tab shows a post dated 2024-05-01. The joined string then contains "2024-05-01" and no "1970-01-01", so the test passes even though the circle formatting is broken. The reverse also happens: correct circle rows, plus a zero time that another tab renders as 1970-01-01, make the test fail for something that is not the circle tab's fault.

The city test has the same problem. main.findViewById(R.id.im_changecity) returns the first view with that id in tree order. If the home tab also has a change-city button, which is likely for a city-scoped app, the click opens that tab's popup and refills that tab's feed. The circle adapter then stays on b1, and the test fails for a reason that says nothing about the circle feed.

I will make one helper the single way to reach the circle tab. circleView(main) returns the view of the CircleFragment that is added, not hidden, and has a non-null view. Otherwise it throws the existing AssertionError("no circle tab"). openCircle keeps its name and contract and finds recycleview inside that view, so readTipoffFeedAndOpenDetail is unchanged. I considered Fragment.isVisible() as the filter, but it also requires a window token, and I do not want the test to depend on how Robolectric attaches windows. isAdded plus !isHidden plus a view says exactly what "showing" means for a tab that is hidden and shown.

For the dates, I will collect texts from the rows the RecyclerView has laid out. A small recursive walk goes over list.getChildAt(i) and adds the text of every TextView under each row. This needs only the platform View, ViewGroup and TextView classes, which are new imports. I could not narrow AppRun.texts instead, because I only know it is called with the activity, and it probably takes nothing narrower. The walk includes every TextView, including ones that are not visible. That is stricter, not looser: a hidden 1970-01-01 inside a circle row still fails the check. I also assert that the row texts are not empty. Otherwise an empty list, whose string form is "[]", would fail only the contains check, with no clear message. With the raw-millis example, the new check sees "1714521600000" without "2024-05-01" and fails as it should. With the stray epoch date on another tab, that date is no longer read.

measure(0, 0) and layout(0, 0, 1080, 1920) stay as they are. They are what creates the child rows, and the row walk depends on them just as the click test does.

In the city test, the button is now taken from circleView(main) and checked with assertNotNull before it is clicked. If the button is actually in the activity layout and not in the fragment, the test then reports that plainly instead of throwing a null pointer. The button's placement still has to be confirmed, but the test's own expectation that this click refills the circle feed suggests it is in the circle tab. I also keep the RecyclerView from openCircle and assert assertSame(adapter, list.getAdapter()) after settling. The existing comment already demands that the feed refill this same adapter. If the fragment swapped in a new adapter, the old one would still hold b1, and the failure would look like a filtering bug. The identity check names the real cause and makes sure b1 leaving and b2 appearing concern the adapter the circle list actually shows.

The popup lookup through getLatestPopupWindow and the ll_photo click stay unchanged. The b1 and b2 assertions and the ids helper also stay as they are, so no existing check is loosened.

The comments need updating. The class comment says the list is found among the attached fragments and that "shown times" are checked. I will reword it to say the list belongs to the CircleFragment that is added and showing, and that the times are those in the circle rows. The date test's comment claims the joined text "covers everything shown", which becomes false, so it will say that only circle row texts are joined. The city test's comment gains the note that the list must still show the kept adapter. The old comment inside openCircle moves to the helper, where the filtering now happens.

The edge cases are covered by the helper's conditions. A fragment with no view is skipped, so there is no null pointer. A hidden fragment is skipped, so another tab's stale circle instance cannot be picked. If nothing qualifies, the tests fail with the AssertionError. If two CircleFragments exist, the shown one wins, whatever the order of getFragments, which in older support libraries can contain nulls; instanceof already handles those.

Together, these changes make every assertion in the class depend only on the circle tab. Its list comes from the showing fragment, its dates from its own rows, and its city switch from its own button, checked against the adapter the list displays.

@@ -1,20 +1,26 @@
 /*
  * Tests the circle tab of MainActivity. openCircle taps the tab button, settles, and returns
- * CircleFragment's RecyclerView, found among the attached fragments. The tests check that tip-offs
- * load and a tapped row starts CircleDetillActivity, and that shown times are dates and not the
- * epoch date. They also check that the city popup refills the same adapter so b1 leaves and b2
+ * the RecyclerView of the CircleFragment that is added and showing. The tests check that tip-offs
+ * load and a tapped row starts CircleDetillActivity, and that the times in the circle rows are
+ * dates and not the epoch date. They also check that the circle tab's city popup refills the same
+ * adapter, still shown by the list, so b1 leaves and b2
  * appears. ids lists the adapter's tip-off ids for those checks.
  */
 package com.eltetor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltetor.bean.QueryTipoffListBean;
 import com.eltetor.ui.activity.CircleDetillActivity;
@@ -44,10 +50,20 @@
     static RecyclerView openCircle(MainActivity main) throws Exception {
         main.findViewById(R.id.rbBoom).performClick();
         AppRun.settle(2);
-        // The fragment is picked by type, so the list id is looked up only inside CircleFragment's
-        // view; if none is attached the test fails.
+        // The list id is looked up only inside the circle tab's view.
+        return (RecyclerView) circleView(main).findViewById(R.id.recycleview);
+    }
+
+    /**
+     * Returns the view of the circle tab that is showing. Other tabs may hold views with the same
+     * ids, so lookups for this tab start here and not at the activity.
+     */
+    static View circleView(MainActivity main) {
+        // The fragment is picked by type and must be added, not hidden and have a view, so a
+        // CircleFragment kept behind another tab is passed over; if none is showing the test fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof CircleFragment) return (RecyclerView) f.getView().findViewById(R.id.recycleview);
+            if (f instanceof CircleFragment && f.isAdded() && !f.isHidden() && f.getView() != null)
+                return f.getView();
         throw new AssertionError("no circle tab");
     }
 
@@ -73,9 +89,11 @@
         RecyclerView list = openCircle(main);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // All texts are joined into one string, so both date checks cover everything shown;
-        // 1970-01-01 is the date of a time of zero.
-        String texts = AppRun.texts(main).toString();
+        // Only the texts laid out in the circle rows are joined, so a date shown on another tab can
+        // neither pass nor fail the check; 1970-01-01 is the date of a time of zero.
+        List<String> rows = rowTexts(list);
+        assertFalse("no row texts", rows.isEmpty());
+        String texts = rows.toString();
         assertTrue(texts, texts.contains("2024-05-01") && !texts.contains("1970-01-01"));
     }
 
@@ -84,14 +102,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle(1);
         // The adapter is kept and read again after switching, so the feed must refill this same
-        // adapter.
-        CircleAdapter adapter = (CircleAdapter) openCircle(main).getAdapter();
+        // adapter, and the circle list must still show it.
+        RecyclerView list = openCircle(main);
+        CircleAdapter adapter = (CircleAdapter) list.getAdapter();
         assertTrue(ids(adapter).contains("b1"));
-        main.findViewById(R.id.im_changecity).performClick();
+        // The city button is looked up inside the circle tab, as another tab may carry the same id.
+        View changeCity = circleView(main).findViewById(R.id.im_changecity);
+        assertNotNull("no city button in the circle tab", changeCity);
+        changeCity.performClick();
         // The city popup is the application's latest PopupWindow; after its ll_photo entry is
         // clicked, b1 is expected gone and b2 present.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_photo).performClick();
         AppRun.settle(1);
+        assertSame(adapter, list.getAdapter());
         assertFalse(ids(adapter).contains("b1"));
         assertTrue(ids(adapter).contains("b2"));
     }
@@ -101,4 +124,17 @@
         for (QueryTipoffListBean.DataBean.TipoffListBean t : adapter.getDatas()) out.add(t.getTipoffId());
         return out;
     }
+
+    /** Texts of every TextView in the rows the circle list has laid out, in row order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) collectTexts(list.getChildAt(i), out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
 }
